Sending a streamed entity can silently produce an incomplete body. If the stream holds fewer bytes than the declared length, the write stops early and returns as though it had succeeded. Writing the same entity a second time sends whatever is left in the stream, often nothing, also without complaint. Callers then take a truncated or empty body for a good one. Both cases should fail with an I/O error that says how many bytes were involved, and the documentation should state the rules. Complete, single writes must behave exactly as they do now.

The weak point is in writeTo. When the length is not negative, the loop asks for at most the remaining bytes, and if read returns -1 it simply breaks. Nothing after that separates a finished copy from one that ran dry. The comment at that spot even says that fewer bytes than getContentLength reports may be written, so the gap is known but the caller is never told.

Take a declared length of 5000 over an in-memory stream holding 3000 bytes. The first read asks for 4096 and gets 3000, which are written, and remaining drops to 2000. The second read asks for 2000 and gets -1, the loop breaks, and the method returns normally. The caller has announced 5000 bytes through getContentLength and delivered 3000. Under the new lines the same input still writes the 3000 bytes, but the second read leads to an EOFException reading "Entity content ended after 3000 of 5000 bytes".

The second hole is repetition. The stream can be read only once, yet nothing stops writeTo from being called twice. With a negative length and the six bytes of "stream", the first call sends all six and the second sees -1 at once, writes nothing and returns. A retry would therefore go out with an empty body and look fine. With the new check, the second call throws an IOException whose message says that 6 bytes were already read from the stream.

A first attempt that fails halfway is the more realistic version of this. If the target throws after one 4096 byte chunk, a retry today continues from the middle of the content, and for an unknown length there is no declared size to compare against. That is why the count goes up right after each read and before the write: bytes taken from the stream are gone whether or not the target accepted them. The guard then refuses the retry before it touches the stream again.

I considered a plain flag saying that writeTo has been called, but a counter is better. It gives the messages their numbers, and it leaves harmless repeats alone. An entity of length 0, or an empty stream of unknown length, takes nothing from the stream, so a second call still writes nothing and returns quietly, which is the correct body in both cases. Because the guard only lets a call through while the counter is zero, the same field also serves as the number of bytes copied in the current call when the short-stream message is built.

For the short stream I want EOFException because it is the standard library's name for this situation and it is an IOException, which writeTo already declares. No signature changes, and callers that handle I/O failures get this one too. I do not wrap exceptions thrown by the source stream or the target. Wrapping would hide specific types such as a socket timeout from code that may look for them, and those failures are already reported.

Checking the length up front is not an alternative. An InputStream has no dependable way to state its total size, and available is only an estimate. Buffering the whole content first would allow the check before any output, but it defeats the point of a streamed entity. So the error necessarily arrives after the available bytes have been written, and the Javadoc has to say that the target may hold a partial body.

There is one visible shift beyond the short stream itself. An entity whose stream is longer than its declared length could be written twice today to obtain two successive slices, and that now fails on the second call. I consider that right, since an entity stands for one body. A stream longer than the length is still fine for a single write: the copy stops when remaining reaches zero and the rest stays unread, as before.

getContent needs a word of documentation because it returns the very stream that writeTo reads. Bytes a caller takes that way are not counted, so the repeat check does not notice them. With a declared length the copy then comes up short and is reported, provided the stream holds no surplus; with a negative length the remainder is sent as if it were everything. Wrapping the stream to count those reads would change the object callers receive, so I only describe the limit.

NxURLConnection also builds response entities from this class, passing a buffered connection stream together with a length. That length is probably the one the server announced. If so, copying out a response that is cut off will now fail instead of leaving a truncated result, which is what I want. A response that announces a length but carries no body, as for a HEAD request, would fail too if someone called writeTo on it, so it is worth checking that nothing does.

Tests should pin down the short stream with its exception type, its message and the 3000 bytes already written, then the refused second call for both a negative and a declared length. A target that throws on its first write, followed by a retry, covers the counting order. Beside these belong the cases that must stay quiet: an exact length, a surplus stream written once, a negative length read to the end, and an empty entity written twice.

@@ -1,14 +1,17 @@
 /*
  * Request body entity that sends bytes from a caller-supplied InputStream, which can be read only
- * once. writeTo drains the stream to EOF when the length is negative, and otherwise copies at most
- * that many bytes. getContent hands out the same stream, so reading from it consumes bytes writeTo
- * would otherwise send. consumeContent closes the stream.
+ * once. writeTo drains the stream to EOF when the length is negative, and otherwise copies exactly
+ * that many bytes or fails with an EOFException if the stream ends first. Once writeTo has read any
+ * bytes, calling it again fails instead of sending a partial body. getContent hands out the same
+ * stream, so reading from it consumes bytes writeTo would otherwise send. consumeContent closes the
+ * stream.
  */
 package com.brivirix.hd3.api.base.http;
 
 import com.brivirix.hd3.domain.http.NxConnectionHeader;
 import com.brivirix.hd3.domain.http.NxEntity;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,9 @@
 /**
  * A streamed, non-repeatable entity that obtains its content from
  * an {@link InputStream}.
+ * <p>
+ * The content can be written once. An incomplete body is reported as an
+ * {@link IOException} and never passed off as a successful write.
  *
  */
 public class NxInputStreamEntity extends NxEntity {
@@ -30,6 +36,11 @@
      * A negative length means the size is unknown, and writeTo then reads until EOF.
      */
     private long mLength;
+    /**
+     * Number of bytes writeTo has taken from the stream so far. They cannot be read again, even if
+     * writing them to the target failed.
+     */
+    private long mConsumed;
 
     public NxInputStreamEntity(final InputStream instream, long length) {
         super();
@@ -64,22 +75,47 @@
         return this.mLength;
     }
 
+    /**
+     * Returns the stream that {@link #writeTo(OutputStream)} reads from, not a copy of it.
+     * <p>
+     * Bytes read here are missing from a later writeTo. With a declared length writeTo fails if
+     * the rest of the stream is too short. With a negative length it cannot notice the loss and
+     * sends only what is left.
+     */
     @Override
     public InputStream getContent() throws IOException {
         return this.mInstream;
     }
 
+    /**
+     * Copies the content to the given stream.
+     * <p>
+     * When this method fails, the target may already have received a part of the content.
+     *
+     * @param outstream the target, must not be null
+     * @throws EOFException if the content ends before the declared length is reached
+     * @throws IOException if an earlier call has already read from the content, or if reading or
+     *         writing fails
+     */
     public void writeTo(final OutputStream outstream) throws IOException {
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
         // The null check comes first, so a null target fails with IllegalArgumentException before
         // any input is read.
+        if (mConsumed > 0) {
+            // The start of the content is gone, so another pass could only send the tail of it or
+            // nothing at all.
+            throw new IOException("Entity content cannot be written again, " + mConsumed
+                    + " bytes were already read from its stream");
+        }
         final byte[] buffer = new byte[BUFFER_SIZE];
         int l;
         if (mLength < 0) {
             // consume until EOF
             while ((l = this.mInstream.read(buffer)) != -1) {
+                // Counted before the write, because a failed write does not bring the bytes back.
+                mConsumed += l;
                 outstream.write(buffer, 0, l);
             }
         } else {
@@ -91,10 +127,13 @@
                 // value never exceeds 4096.
                 l = mInstream.read(buffer, 0, (int)Math.min(BUFFER_SIZE, remaining));
                 if (l == -1) {
-                    // A stream shorter than the declared length ends the copy early without an
-                    // error, so fewer bytes than getContentLength reports may be written.
-                    break;
+                    // The stream is shorter than the length getContentLength reports. What was
+                    // read so far is already written, so the caller has to learn that the body
+                    // is incomplete.
+                    throw new EOFException("Entity content ended after " + mConsumed
+                            + " of " + mLength + " bytes");
                 }
+                mConsumed += l;
                 outstream.write(buffer, 0, l);
                 remaining -= l;
             }
